When an existing HDA form is reopened, the screen shows its stored department and replacement person, but neither picker knows about them. Tapping the replacement person brings up "请先选择部门" even though a department is plainly on screen, so the user has to choose that department again. The stored department and person should count as the current selections when the form opens, with that department's people loaded straight away. If a stored name matches no entry or more than one, nothing should be preselected. New forms and the other form types should behave as they do now.

For an HDA form opened with data, `setupViews` writes `itemValue(1)` into `HBDepartment` and `itemValue(2)` into `HBReplacePerson`, and that is all it restores for those two. The comment there says as much: `viewModel.selectedDepartment` and `selectedValue` are not set from the stored values. `showReplacePersonDialog`, however, looks at `viewModel.selectedDepartment.value` and not at the text in the field. The screen and the selection state therefore disagree from the moment the form opens.

Take a form whose item 1 is "Warehouse" and whose item 2 is "A", and a department list with one "Warehouse" entry whose `Id` is 7. At present both texts appear, but `selectedDepartment.value` is still null, so a tap on `HBReplacePerson` gives the toast "请先选择部门". With the new behaviour, the arrival of the department list selects the "Warehouse" entry and calls `loadUsers("7")`. When the users arrive, the entry whose `text` is "A" becomes `selectedValue`. The same tap then gets past the department check.

The form holds only names, while `loadUsers` needs an `Id`, so the selection cannot be built inside `setupViews` from the stored items alone. It has to wait for the list that carries both `DeptName` and `Id`. The `departments` observer is the natural point, because it already receives that list and caches it. The person depends on a second load, so its lookup belongs in the `textValues` observer. I prefer this to relaxing the null check in `showReplacePersonDialog`: without the check the dialog would open, but `textValues` would still be empty because no users had been requested.

Names are not guaranteed to be unique, and picking the first match could load the people of the wrong department without any sign of it. I use `singleOrNull` for both lookups, so a match counts only when exactly one entry has the name. If the list has two "Warehouse" entries, or none because the department has been renamed, `selectedDepartment` stays null and the user gets today's toast and chooses by hand. The stored text stays in the field in that case, because the lookup never writes to the views.

Neither lookup may override a choice the user has made. `restoreDepartment` returns early when `selectedDepartment.value` is already set, and `restoreReplacePerson` does the same for `selectedValue.value`. This also matters when the observers receive their values again after the activity is recreated, since the view model keeps its selections. The person lookup reads the current text of `HBReplacePerson` rather than the stored item. If the user has moved to another department and the field has been blanked, the old name is therefore not brought back.

Both functions do nothing unless `formType` is "HDA" and `dataString` is non-empty. A new form therefore starts with no selection, and the other form types send no extra request. The visible cost for a reopened HDA form is one `loadUsers` call at opening, when its department is found. If that call fails, the failure probably arrives through `errorText` as a toast, as it would after a manual choice. I still have to check that the view model uses the two selections only for the pickers and not when saving.

Three comments need to follow the behaviour. The one in `setupViews` would become false, so it now points to the two functions that complete the restoration. The one above the `textValues` observer says the list is filled after a department is picked, and it has to cover a restored department too. The description of `showReplacePersonDialog` should say where a reopened form gets its department.

A test should open an HDA form with "Warehouse" and "A", deliver the department list, and check that `loadUsers` receives "7" and that both field texts are unchanged. It should then deliver the users and check `selectedValue`. Further cases should pin down a duplicated department name, a missing one, a department that is already selected, and a new form, none of which may trigger the lookup's `loadUsers` call.

@@ -210,8 +210,8 @@
                 binding.HBDepartment.setOnClickListener(clickListener)
                 binding.HBReplacePerson.setOnClickListener(clickListener)
                 if (dataString != "") {
-                    // Only the shown texts are restored here; viewModel.selectedDepartment and
-                    // selectedValue are not set from the stored values.
+                    // Only the shown texts are restored here; the selections behind them follow in
+                    // restoreDepartment and restoreReplacePerson, once their lists have loaded.
                     binding.HBDepartment.text = itemValue(1)
                     binding.HBReplacePerson.text = itemValue(2)
                     binding.HBReplaceDate.text = itemValue(3)
@@ -400,10 +400,18 @@
      * Wires every LiveData the view model exposes; each one is bound to this activity's lifecycle.
      */
     private fun observeViewModel() {
-        // Cached here so showDepartmentDialog can offer the list without another load.
-        viewModel.departments.observe(this, Observer { departments = it as ArrayList<DepartmentEntity> })
-        // Filled after a department is picked (loadUsers), and offered by showReplacePersonDialog.
-        viewModel.textValues.observe(this, Observer { textValues = it as ArrayList<BaseTextValueEntity> })
+        // Cached here so showDepartmentDialog can offer the list without another load. A reopened
+        // form also finds its stored department in it.
+        viewModel.departments.observe(this, Observer {
+            departments = it as ArrayList<DepartmentEntity>
+            restoreDepartment()
+        })
+        // Filled after a department is picked or restored (loadUsers), and offered by
+        // showReplacePersonDialog.
+        viewModel.textValues.observe(this, Observer {
+            textValues = it as ArrayList<BaseTextValueEntity>
+            restoreReplacePerson()
+        })
         // Also hides the progress dialog, so an error does not leave it on screen.
         viewModel.errorText.observe(this, Observer {
             ToastUtilsKt.showAppToast(it)
@@ -721,6 +729,34 @@
     }
 
     /**
+     * Selects the department of a reopened HDA form and loads its users. The form stores only the
+     * name, so the entry is looked up by name; a selection that already exists is kept.
+     */
+    private fun restoreDepartment() {
+        if (formType != "HDA" || dataString == "" || viewModel.selectedDepartment.value != null) {
+            return
+        }
+        val name = binding.HBDepartment.text.toString()
+        // A name shared by several departments is ambiguous, so the user has to choose then.
+        val department = departments.singleOrNull { it.DeptName == name } ?: return
+        viewModel.selectedDepartment.value = department
+        viewModel.loadUsers(department.Id.toString())
+    }
+
+    /**
+     * Selects the replace person of a reopened HDA form by the name shown in the field, which is
+     * blank once another department has been picked.
+     */
+    private fun restoreReplacePerson() {
+        if (formType != "HDA" || dataString == "" || viewModel.selectedValue.value != null) {
+            return
+        }
+        val name = binding.HBReplacePerson.text.toString()
+        val person = textValues.singleOrNull { it.text == name } ?: return
+        viewModel.selectedValue.value = person
+    }
+
+    /**
      * Passes the current selection so the dialog can mark it; the selected department is kept in
      * the view model, not in this activity.
      */
@@ -741,7 +777,7 @@
 
     /**
      * Requires a department first, because textValues only hold that department's users once
-     * loadUsers has run.
+     * loadUsers has run. A reopened form gets its department from restoreDepartment.
      */
     private fun showReplacePersonDialog() {
         if (viewModel.selectedDepartment.value == null) {
